The GDT reward video wrapper accepts a volume preference through `setVolumeOn`, but the method body is empty, so the call is silently ignored. Every reward video from this network starts with whatever sound setting the SDK defaults to, no matter what the mediation layer asks for. A placement that is configured to start muted still starts with sound. The wrapper should honour the requested volume whenever it is set before the ad is loaded. Any server-side verification options already supplied must survive the change. A request that arrives after loading has begun must not throw away an ad that is already loading or loaded.

Right now the wrapper builds its `RewardVideoAD` once, in the constructor, using the three-argument form `new RewardVideoAD(context, placementId, listener)`. The listener is an anonymous `RewardVideoADListener` passed inline. `rewardVideoAd` is declared `public final`, and `setVolumeOn(boolean isOn)` has an empty body. Whatever the mediation layer passes is dropped, and the ad keeps the SDK's default volume behaviour.

The root cause is how the GDT SDK handles volume. It takes the volume flag as a constructor argument (`RewardVideoAD(Context, String, RewardVideoADListener, boolean volumeOn)`), and the SDK offers no setter on the ad object for it. The wrapper creates its ad before any caller can state a preference. The mediation framework calls `setVolumeOn` later, through the `BaseRewardAd` contract. The only way to apply the flag is to build a new `RewardVideoAD` with the four-argument constructor once the preference is known.

Rebuilding the SDK object needs the inputs the constructor had. That means the context, the placement id and the same listener instance. Today the listener is an inline argument and the context and placement id are only constructor parameters. I will keep them in private fields, `adContext`, `adPlacementId` and `rewardVideoADListener`. I name the first two with an `ad` prefix so they cannot be confused with anything `BaseRewardAd` may already hold under plainer names. `rewardVideoAd` loses its `final` modifier but stays public with the same name and type. Any code that reads it still compiles and gets the instance currently in use.

One alternative would be to defer creating the `RewardVideoAD` until `loadAD`, so the flag is always known at construction time. That changes more than it should. `hasShown`, `getExpireTimestamp`, `getECPM`, `getECPMLevel` and `getVideoDuration` all dereference `rewardVideoAd` directly, so they would see `null` before a load. The public field would also be `null` for a while. Keeping eager construction with the existing three-argument call leaves the default path exactly as it is, and a rebuild happens only when a caller actually asks for a different volume. The new field `volumeOn` starts at `true`. I rely on the three-argument constructor meaning "volume on", so a `setVolumeOn(true)` call is a no-op and does not rebuild needlessly.

Rebuilding brings an edge case: `setServerSideVerificationOptions` forwards its options straight to the current ad. If a caller sets verification options first and the volume second, a fresh ad would lose them. That would quietly break reward verification on the server. So the setter will also remember the options in a field, and the rebuild reapplies them when they are non-null. Options set after the rebuild go straight to the new instance as before.

The second edge case is timing. Once `loadAD` has been called, the SDK object is loading or holds a loaded ad. Replacing it would throw that ad away, and the listener might see `onADLoad` from an object the wrapper no longer holds. I will set a `loadRequested` flag in `loadAD` before delegating. After that point `setVolumeOn` records the preference but does not rebuild. A comment there will explain that the SDK fixes the volume at creation. The practical contract is "set the volume before loading", which matches how mediation adapters usually configure an ad before requesting it.

The listener fields and `adListener` keep working across a rebuild. The anonymous listener reads `GdtRewardAd.this.adListener` at callback time, and the same listener object is handed to every `RewardVideoAD` the wrapper creates. So events 1 through 9 reach the current `adListener` no matter which SDK instance fires them. `setAdListener` needs no change.

Here is an example. Today, `new GdtRewardAd(activity, appName, codeId, "")` followed by `setVolumeOn(false)` and `loadAD()` loads an ad built with the three-argument constructor, and it plays with sound. Under the new code, `setVolumeOn(false)` sees that `false` differs from `volumeOn == true`. It records `false`, finds `loadRequested` still `false`, and rebuilds with `new RewardVideoAD(adContext, adPlacementId, rewardVideoADListener, false)`. `loadAD()` then loads the muted instance. A second example is `loadAD()` followed by `setVolumeOn(false)`. Today nothing happens. Under the new code the preference is stored but `rewardVideoAd` stays the same object, so the loading ad is not disturbed.

Callers that never touch the volume see no difference. The construction call in the strategy provider stays `new GdtRewardAd(activity, appName, codeId, "")` and gets an ad built exactly as before. All the delegating getters are unchanged. The only visible differences are that `rewardVideoAd` can now point to a new instance after a pre-load `setVolumeOn(false)`, and that the field is no longer `final`.

A test should check three things. First, a pre-load `setVolumeOn(false)` replaces `rewardVideoAd` with a new instance, and repeating the same value does not replace it again. Second, verification options set before the volume change are present on the rebuilt ad. Third, after `loadAD()`, `setVolumeOn` leaves the `rewardVideoAd` reference identical. It should also confirm that a listener event from the rebuilt instance still reaches the `adListener` set through `setAdListener`.

@@ -18,9 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GdtRewardAd extends BaseRewardAd {
-  public final RewardVideoAD rewardVideoAd;
+  public RewardVideoAD rewardVideoAd;
 
   public ADListener adListener;
+
+  private final Context adContext;
+
+  private final String adPlacementId;
+
+  private final RewardVideoADListener rewardVideoADListener;
+
+  private ServerSideVerificationOptions serverSideVerificationOptions;
+
+  private boolean volumeOn = true;
+
+  private boolean loadRequested;
 
   public GdtRewardAd(final Context context, final String appId, final String placementId,
       final String clickButton) {
@@ -29,7 +41,9 @@
     StringDecoder.decode("");
     StringDecoder.decode("");
     StringDecoder.decode("");
-    rewardVideoAd = new RewardVideoAD(context, placementId, new RewardVideoADListener() {
+    adContext = context;
+    adPlacementId = placementId;
+    rewardVideoADListener = new RewardVideoADListener() {
       @Override
       public void onADLoad() {
         ADListener adListener = GdtRewardAd.this.adListener;
@@ -103,7 +117,8 @@
               new Object[] {adError.getErrorCode(), adError.getErrorMsg()}));
         }
       }
-    });
+    };
+    rewardVideoAd = new RewardVideoAD(context, placementId, rewardVideoADListener);
   }
 
   @Override
@@ -140,17 +155,38 @@
 
   @Override
   public void loadAD() {
+    loadRequested = true;
     rewardVideoAd.loadAD();
   }
 
   @Override
   public void setServerSideVerificationOptions(ServerSideVerificationOptions options) {
+    serverSideVerificationOptions = options;
     rewardVideoAd.setServerSideVerificationOptions(options);
   }
 
+  /**
+   * Applies the volume preference. The SDK fixes the volume when the reward video object is
+   * created, so the preference only takes effect when it is set before {@link #loadAD()}.
+   */
   @Override
   public void setVolumeOn(boolean isOn) {
+    if (volumeOn == isOn) {
+      return;
+    }
+    volumeOn = isOn;
+    if (loadRequested) {
+      // An ad that is already loading or loaded keeps its volume; rebuilding would discard it.
+      return;
+    }
+    recreateRewardVideoAd();
+  }
 
+  private void recreateRewardVideoAd() {
+    rewardVideoAd = new RewardVideoAD(adContext, adPlacementId, rewardVideoADListener, volumeOn);
+    if (serverSideVerificationOptions != null) {
+      rewardVideoAd.setServerSideVerificationOptions(serverSideVerificationOptions);
+    }
   }
 
   @Override
